Item listeners on this panel are sometimes called while its state is only half changed. When the chosen radio button changes, by a click or from code, a listener asking for the selected button can get -1 although a new one has just been chosen. When all values are set at once, listeners run between the steps and see the new button beside the old check box and text. Listeners should always read a consistent state: the new button during a switch, and all the new values during a bulk set. They should still receive the same events in the same order.

The panel forwards changes of its radio buttons, check box and text field to item listeners, and a listener that wants to know the result asks the panel through getSelectedButton, getSelectedCheck or getSelectedText. That only works if the answers fit together at the moment the listener runs. There are two moments when they do not, and both follow from the order in which things happen inside this class.

The first is the switch from one radio button to another. getSelectedButton asks each button in turn whether isSelected is true and falls through to -1. Swing's ButtonGroup, when a new button is chosen, records the new model as its selection, then deselects the old button, and only after that marks the new one as selected. The deselection fires an item event of its own. A listener called for that event finds all three buttons reporting false, so getSelectedButton returns -1 in the middle of a perfectly ordinary switch.

The second is setValues. It selects the button, then sets the check box, then the text, and sendItemEvent calls the listener immediately each time. Anything that fires in the first step reaches the listener before the second and third steps have run. The method promises to set all the values at once, but its listeners watch it happen piece by piece.

Take a panel with the third button selected, the check box clear and an empty text field, and call setValues(1, true, "AB1"). Under the present lines the event for the third button arrives with getSelectedButton at -1 and the check box still false. The event for the first button arrives with 1, false and the old text. The check box event arrives with 1 and true but still the old text. Only what the text field reports after storing its value comes with everything in place. Under the new lines the same events come in the same sequence, and each one finds 1, true and whatever the text field made of "AB1".

For the switch itself I ask ivButtonGroup instead of the buttons. The group already holds the new model when the old button is being deselected, so ivButtonGroup.isSelected(button1.getModel()) gives the right answer during both events. With a user clicking the first button while the third is selected, the event for the third button now reads 1 where it reads -1 today. The -1 result stays for a group that really has no selection. Since a group has at most one selected model, the order of the three checks no longer matters, and the comment there has to say so.

That alone does not help setValues, because the check box and the text are separate components that no group ties together. I therefore let setValues hold events back in a list while it applies the three values, and pass them on once it is done. sendItemEvent is the natural place for the test, since it is the one method that calls ivListener, so the handlers that build the events need not know about the holding.

An alternative is to collapse everything into a single event at the end of setValues. I decide against it, because a listener may look at the item to see which child changed, and dropping events could break it. Reordering the steps inside setValues does not help either: whichever value goes first is announced before the others. Removing and re-adding the panel's own listeners around the update would lose the events altogether. Delaying the same events changes only the moment of the call, which is the very thing that is wrong.

Failure needs some care. If text.setValue throws for a string it does not accept, which I cannot rule out, the button and check box are already changed, and today their events have already gone out. Releasing the held events in a finally block keeps that: the listeners hear about what did change, and the exception goes on to the caller. Without the finally, the list would stay in place and the panel would fall silent for good, which is worse than the problem I am solving.

Re-entry is the other delicate case. The list is detached and ivHeldEvents set back to null before the first event is delivered, so a listener that calls setValues again gets a fresh round that is complete on its own, and the remaining events of the outer round follow, reading the latest state. The buttons are public, so someone may also listen to one directly and call setValues from there while a round is under way. In that case the inner call sees that the list exists, only applies its values, and leaves delivery to the outer call.

There is a consequence that callers can notice. A listener that changes the panel in response to the button event of setValues has its change overwritten today by the later steps; afterwards it runs last and its change stays. Likewise, a listener that throws no longer stops setValues halfway, because all three values are already in place by then, though the events after it in that round are lost. Both seem right for a method that sets everything at once.

What stays is also worth stating. A button number outside 1 to 3 still leaves the selection alone and still sets the check box and text. Calling setValues with the values already present leaves little or nothing to hold, and an empty list is simply released with no calls. With no listener registered, held events are dropped at release just as direct ones are. The new field is private and transient, since it only has meaning during a call and has no place in a serialized Swing component.

A test should register a listener that records the item together with getSelectedButton, getSelectedCheck and getSelectedText. After setValues from a different state, every record should show the final values, and the items should start with the old button, then the new button, then the check box. A second test should select a button directly and assert that -1 never appears. A third should call setValues from within the listener once and check that later changes are still delivered, which shows that the holding ends properly.

@@ -10,6 +10,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -22,6 +24,9 @@
 /**
  * A panel with a group of three radio buttons, a check box and a labelled text field.
  * Changes of any of these are forwarded to the registered item listeners.
+ * <P>
+ * A listener may read the state of the panel while it handles an event: it never sees a switch
+ * between two buttons, or a call of setValues, that is only half done.
  */
 
 public class GroupForWorkstationStatus extends JPanel implements ItemListener, ItemSelectable, PropertyChangeListener {
@@ -44,6 +49,10 @@
     private ButtonGroup ivButtonGroup;
 
     private ItemListener ivListener = null;
+
+    // The events waiting for setValues to finish, in the order they occurred; null while events
+    // are sent directly.
+    private transient List<ItemEvent> ivHeldEvents = null;
 
     private JPanel buttonPanel;
 
@@ -185,13 +194,15 @@
      * @return int 1, 2 or 3 for the selected button, -1 if none is selected
      */
     public int getSelectedButton() {
-        // The order of checks only matters if the group is bypassed; normally at most one button
-        // is selected.
-        if (button1.isSelected())
+        // The group is asked rather than the buttons: during a switch the old button is deselected
+        // before the new one is selected, so for a moment no button reports isSelected, while the
+        // group already knows the new selection. It holds at most one, so the order of the checks
+        // does not matter.
+        if (ivButtonGroup.isSelected(button1.getModel()))
             return 1;
-        if (button2.isSelected())
+        if (ivButtonGroup.isSelected(button2.getModel()))
             return 2;
-        if (button3.isSelected())
+        if (ivButtonGroup.isSelected(button3.getModel()))
             return 3;
         return -1;
     }
@@ -277,8 +288,26 @@
      * @param e java.awt.event.ItemEvent Event to send.
      */
     private void sendItemEvent(ItemEvent e) {
+        // While setValues is at work the event has to wait until all the values are in place.
+        if (ivHeldEvents != null) {
+            ivHeldEvents.add(e);
+            return;
+        }
         // With no listener registered, events are dropped silently.
         if (ivListener != null) ivListener.itemStateChanged(e);
+    }
+
+    /**
+     * Stop holding events back and send the waiting ones in the order they occurred.
+     */
+    private void releaseHeldEvents() {
+        // The list is detached first, so that a listener may call setValues again and a failing
+        // listener does not leave the panel holding events forever.
+        List<ItemEvent> events = ivHeldEvents;
+        ivHeldEvents = null;
+        for (ItemEvent event : events) {
+            sendItemEvent(event);
+        }
     }
 
     /**
@@ -327,27 +356,39 @@
     }
 
     /**
-     * Set all the values at once.
+     * Set all the values at once. The item listeners are called after the last value is set, once
+     * for each change, so they always read the new values together.
      *
      * @param b int the button to select (1, 2 or 3; other values leave the selection unchanged)
      * @param k boolean the check box state
      * @param s java.lang.String the text field value
      */
     public void setValues(int b, boolean k, String s) {
-        // Values other than 1, 2 or 3 keep the current button; the check box and text are set in
-        // every case.
-        switch (b) {
-        case 1:
-            button1.setSelected(true);
-            break;
-        case 2:
-            button2.setSelected(true);
-            break;
-        case 3:
-            button3.setSelected(true);
-            break;
-        }
-        check.setSelected(k);
-        text.setValue(s);
+        // A call made while another one is still applying its values leaves the sending of the
+        // events to that outer call.
+        boolean outermost = ivHeldEvents == null;
+        if (outermost)
+            ivHeldEvents = new ArrayList<ItemEvent>();
+        try {
+            // Values other than 1, 2 or 3 keep the current button; the check box and text are set
+            // in every case.
+            switch (b) {
+            case 1:
+                button1.setSelected(true);
+                break;
+            case 2:
+                button2.setSelected(true);
+                break;
+            case 3:
+                button3.setSelected(true);
+                break;
+            }
+            check.setSelected(k);
+            text.setValue(s);
+        } finally {
+            // Even if a value is refused, the changes made before it are reported.
+            if (outermost)
+                releaseHeldEvents();
+        }
     }
 }
